Hiding the right side of the title bar and showing it again does not bring back what was there. A page whose right button is a picture gets the text button instead, possibly an empty one, and the picture stays gone. Showing the right side should restore whatever hiding it took away, and still give the text button when there was nothing to restore. Pages also need a single step that puts either a word or a picture alone on the right, with the picture taken from the network or from the app's own resources. Existing calls should otherwise behave as they do now.

The right side of this bar is really two views, rightTxt and rightImg, and both report to the same onRightClick handler. To a page they are one button that happens to be a word or a picture. The methods that hide and show that button do not treat it as one, and that mismatch is what I want to remove.

Today hideRight sets both views to GONE, whichever is in use, and records nothing about how they stood. showRight then sets only rightTxt to VISIBLE and leaves the picture alone. The two look like a pair, but they only undo each other when the button was a word. For a picture button, the round trip swaps one button for the other.

Take a page with rightImg VISIBLE and rightTxt GONE, which calls hideRight and later showRight. Under the present code it ends with rightTxt VISIBLE and rightImg GONE. If no word was ever set, the user gets an empty text view where the picture was. Under the new code hideRight notes that only the picture was on screen, so showRight makes rightImg VISIBLE and leaves rightTxt GONE. With rightTxt VISIBLE and rightImg GONE at the start, both versions end with the word back and no picture.

I do know of pages that use the picture: the live channel page makes it visible with setRightImgVisibility and loads it from the network, and the error page sets it to GONE. So the picture is a genuine second form of the button. A page can work around the problem by calling setRightImgVisibility instead of showRight, but then it has to remember for itself which form it was using, and the bar is in a better position to know that.

The memory can be small: two booleans, restoreRightTxt and restoreRightImg, both false unless hideRight has put something away. hideRight ors each one with whether its view is VISIBLE at that moment. The or matters because of repeated calls. A second hideRight finds both views GONE, and a plain assignment would overwrite the note with false and lose the button. With the or, the second call changes nothing.

showRight reads the two flags. It shows the picture if the picture was noted, and the text if the text was noted or if nothing was. That last case keeps the present meaning for a page that calls showRight without hiding first, or that hides a right side which was already empty: it gets the text button and the picture keeps its own visibility. When both views were on screen before the hide, both return, where today only the text does. That is a visible difference, but it is what restoring means.

I considered having showRight guess from content, showing the picture if rightImg has a drawable and the text otherwise. That needs no state, but it is wrong as soon as a page has used both forms during its life, because an old picture stays in the view after the page has moved on to a word. Content says what a view could show, and only its visibility at the time of hiding says what it was showing.

The other methods that change visibility have to cooperate with the note. setRightText makes the text visible at once, even after hideRight, and I keep that. Since the page has then made a fresh choice, the note is dropped. Otherwise a picture hidden earlier could reappear on some later showRight beside a word that was meant to replace it.

setRightImgVisibility needs a little more care, because it can go either way. With VISIBLE it is a fresh choice like setRightText, so it clears both flags. With GONE or INVISIBLE after a hide, the page is saying it does not want the picture, so only restoreRightImg is cleared and a noted word can still come back. In every case the value passed in is applied to rightImg directly, as now. So if both were on screen, then hideRight, setRightImgVisibility with GONE and showRight give the word alone.

The second half of the need is switching forms. setRightText leaves the picture where it is, so a page moving from picture to word has to make two calls, and forgetting one leaves both buttons up. I do not want to change setRightText itself, since a page may rely on having both. Instead there is switchRightToText for a word alone, and switchRightToImg in two forms, one taking a drawable resource and one taking a URL with a placeholder. Pages already give the left button a bundled drawable through setLeftImg, so a resource form on the right is a natural counterpart. All three end in one private helper, showOnlyOnRight, which shows one view, sets the other to GONE and drops the note.

The network form goes through onLineLoadRightImage, so the loading call stays in one place. That method still only loads and shows nothing by itself, because a page may load a picture ahead of time and reveal it later. One thing has to be checked in the loader: whether a slow download can land after a page has switched to a bundled picture and paint over it. Whatever the answer, it probably applies equally to the left button, so I would handle it in the loader and not here.

The starting visibility of the two views comes from the inflated layout, and that also needs a look. If the layout leaves rightImg VISIBLE with no picture in it, a hide and show will bring that blank view back along with the text. That matches how the page looked before the hide, so I think it is right, but a blank view that can be tapped would be better set to GONE in the layout. Switching to a picture does not clear the word either, so getRightTxt goes on returning whatever text the view holds.

Tests should pin the round trip for a picture alone, a word alone and both together, and the fallback to the text when both views were GONE. They should call hideRight twice before showRight with a picture in use, since that is where a careless version would fail. They should also check that setRightText after hideRight shows the word and that a later showRight does not revive the picture, that setting the picture to GONE while hidden keeps it away, and that each switch leaves exactly one of the two views visible.

@@ -2,8 +2,10 @@
  * A title bar built from an inflated layout. The constructor finds the five child views, sets the
  * title and right text from layout attributes, and wires the left picture to onLeftClick and both
  * right views to a single onRightClick handler. The listener is read at tap time, so it can be set
- * or replaced after construction, and taps before that do nothing. The other methods set or hide
- * the parts, and network pictures go through ImageLoader with a resource placeholder.
+ * or replaced after construction, and taps before that do nothing. The other methods set, switch
+ * or hide the parts, and network pictures go through ImageLoader with a resource placeholder.
+ * Hiding the right side notes which of its two views were on screen, and showing it again brings
+ * those back.
  */
 package com.ralrobex.common.widget;
 
@@ -22,6 +24,10 @@
  * The bar at the top of a screen: a back button on the left, the title in the middle, a text or picture
  * button on the right and a line underneath. Taps on the left and right buttons go to the
  * {@link TitleBarClickListener}.
+ * <p>
+ * The right side can hold the text, the picture, both or neither. {@link #hideRight()} puts away whatever
+ * is there and {@link #showRight()} brings the same back. The switchRight methods leave exactly one of
+ * the two on screen.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -37,6 +43,10 @@
     private final ImageView rightImg;
     private final View line;
     private TitleBarClickListener titleBarClickListener;
+    // The right views that hideRight took off the screen, for showRight to bring back. Both are
+    // false when nothing has been put away.
+    private boolean restoreRightTxt;
+    private boolean restoreRightImg;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -105,7 +115,17 @@
         ImageLoader.getInstance().loadImageWithResPlaceholder(rightImg, url, placeholder);
     }
 
+    /**
+     * The picture's own visibility; the text is not touched. After {@link #hideRight()}, any value but
+     * {@code VISIBLE} also keeps {@link #showRight()} from bringing the picture back.
+     */
     public void setRightImgVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // The page has chosen what to show, so nothing is left to bring back.
+            forgetHiddenRight();
+        } else {
+            restoreRightImg = false;
+        }
         rightImg.setVisibility(visibility);
     }
 
@@ -114,8 +134,35 @@
      */
     public void setRightText(String text) {
         rightTxt.setText(text);
-        // Unlike the constructor's attribute, this also makes the text button visible.
+        // Unlike the constructor's attribute, this also makes the text button visible. The picture
+        // stays as it is; switchRightToText is the one that puts it away.
         rightTxt.setVisibility(VISIBLE);
+        forgetHiddenRight();
+    }
+
+    /**
+     * A text button alone on the right, in place of any picture.
+     */
+    public void switchRightToText(String text) {
+        rightTxt.setText(text);
+        showOnlyOnRight(rightTxt);
+    }
+
+    /**
+     * A picture button alone on the right, in place of any text, from the app's own resources.
+     */
+    public void switchRightToImg(int resId) {
+        rightImg.setImageResource(resId);
+        showOnlyOnRight(rightImg);
+    }
+
+    /**
+     * A picture button alone on the right, in place of any text, from the network, {@code placeholder}
+     * until it arrives.
+     */
+    public void switchRightToImg(String url, int placeholder) {
+        onLineLoadRightImage(url, placeholder);
+        showOnlyOnRight(rightImg);
     }
 
     public String getRightTxt() {
@@ -124,18 +171,41 @@
         return rightTxt.getText().toString();
     }
 
+    /**
+     * Brings back what {@link #hideRight()} put away, or shows the text button if that was nothing.
+     */
     public void showRight() {
-        // Shows only the text button; the picture keeps its own visibility, which
-        // setRightImgVisibility sets.
-        rightTxt.setVisibility(VISIBLE);
-    }
-
+        if (restoreRightTxt || !restoreRightImg) {
+            rightTxt.setVisibility(VISIBLE);
+        }
+        if (restoreRightImg) {
+            rightImg.setVisibility(VISIBLE);
+        }
+        forgetHiddenRight();
+    }
+
+    /**
+     * Hides both right-side views, whichever of them is in use, until {@link #showRight()}.
+     */
     public void hideRight() {
-        // Hides both right-side views, whichever of them is in use.
+        // A second call finds both views gone already and must keep what the first one noted.
+        restoreRightTxt |= rightTxt.getVisibility() == VISIBLE;
+        restoreRightImg |= rightImg.getVisibility() == VISIBLE;
         rightTxt.setVisibility(GONE);
         rightImg.setVisibility(GONE);
     }
 
+    private void showOnlyOnRight(View button) {
+        rightTxt.setVisibility(button == rightTxt ? VISIBLE : GONE);
+        rightImg.setVisibility(button == rightImg ? VISIBLE : GONE);
+        forgetHiddenRight();
+    }
+
+    private void forgetHiddenRight() {
+        restoreRightTxt = false;
+        restoreRightImg = false;
+    }
+
     public void hideLine() {
         line.setVisibility(GONE);
     }
